Tapping Exit while an interstitial is loaded crashes the app whenever the composition's context is not itself an Activity. Compose often hands out a theme or other wrapper around the Activity rather than the Activity, and the code simply casts the context, which throws ClassCastException. Exit should show the ad on the Activity behind the context, however deeply it is wrapped. When no Activity can be found at all, for example with an application context, Exit should leave straight away and leave the loaded ad untouched rather than crash. The screen's other buttons stay as they are.

The Exit button's click lambda has two paths. If the interstitial captured in this pass is null, it returns `onExit.a()` at once. Otherwise it attaches a `FullScreenContentCallback` through `b` and then calls `interstitial.c((Activity) context)`. The `context` comes from one `composer.j(s2.l0_2.b)` read per pass. The comment right above the cast already admits the weakness: any context that is not an Activity throws ClassCastException. In practice the context a composition gets is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. So the crash is not only theoretical. It hits exactly the path where the user has loaded an ad and wants to leave.

Take two examples. In the first, the context is a theme wrapper around the hosting Activity and an interstitial is loaded. Today the callback is attached, then the cast throws, and the app crashes instead of exiting. The ad never shows and `onExit` never runs. Afterwards the walk finds the Activity one layer down, the ad shows on it, and `onExit` runs from `onAdDismissedFullScreenContent` as before. In the second, the context is an application context, as in some previews or hosts. Today the cast also throws. Afterwards no Activity is found, so Exit behaves as though no ad were loaded and runs `onExit` immediately.

The fix is to resolve the Activity rather than assume it. `ContextWrapper.getBaseContext()` is the standard way to peel layers, and `Activity` is itself a `ContextWrapper`. So one loop suffices. While the current context is a wrapper, return it if it is an Activity, otherwise step to its base. I put this in a small private static helper next to `button`, returning `Activity` or null. It only needs `android.content.ContextWrapper`, which is platform API alongside the `Activity` and `Context` imports already present. I add one guard: if a wrapper reports itself as its own base, the loop stops with null instead of spinning forever.

I considered doing the lookup once per pass, next to where `context` is read, and capturing the result. But the click is the only consumer, and resolving at click time keeps the composition body unchanged. Resolving at click time also keeps the lambda's captures the same as today apart from what it derives. Another option is to catch ClassCastException around the show. That would leave the callback already attached to an ad that was never shown, and it hides the real question of whether an Activity exists. An explicit null check before anything touches the ad is cleaner.

Ordering matters in the non-null branch. The Activity lookup goes before the callback is attached through `b`. So when no Activity is found, the interstitial is left exactly as it was loaded, with no callback attached and no show attempted. `onExit` then runs directly, just as the null-interstitial branch does. I deliberately do not call `onClearAd` there. Nothing failed to show and the ad was not consumed, so clearing it would only prompt the reload effect for no reason, right as the app is leaving. The failure callback keeps its existing order: `onClearAd`, then `onExit`.

When an Activity is found, the rest is unchanged. The callback is attached first, then `c` receives the resolved Activity instead of a cast. The click still returns `ld.o_2.a` right after showing, and `onExit` still runs later from the callback. The comment claiming a ClassCastException must go because it becomes false. I replace it with one saying the ad is shown on the resolved Activity.

Several comments describe the old behaviour and need mending. The file's header says that with no interstitial `onExit` runs at once and otherwise the ad is shown. That now also depends on whether an Activity lies behind the context. The class Javadoc says Exit leaves after the interstitial "when one is loaded", and it needs the same qualification. The note where the context is read says the Exit path casts it to Activity, and that becomes a note about looking for the Activity behind possible wrapper layers.

Nothing visible to callers changes. The `ExitScreen` signature, the composer group keys, the reload effect in the null branch, and the restart scope with its `ComposeLambdaWrapper` are untouched. The action lambda still calls `ExitScreen(null, navController, onExit, interstitialAd, onClearAd, onReloadAd, $composer, 0)`, and the restart wrapper calls it with its stored fields, as today. Feedback and More apps still use `context` directly through `ContactIntentAction`, while Stay uses `NavigationAction` with `navController`. They never cast it, so they need nothing.

A few edge cases remain. An Activity that is already finishing is still returned by the walk. Showing on it may fail, but that failure lands in `onAdFailedToShowFullScreenContent`, which already clears the ad and exits. So the app still leaves, and I do not add a separate finishing check. A null `context` is not an instance of `ContextWrapper`, so the helper returns null rather than throwing, and Exit leaves directly.

The walk is also worth a test. A plain Activity should come back itself, and an Activity under two wrapper layers should be found. An application context should yield null, and so should a wrapper whose base is itself. At the screen level, a test should check that with a non-null interstitial and a context that leads to no Activity, tapping Exit runs `onExit` exactly once and calls neither `b`, `c` nor `onClearAd`. With a wrapped Activity, `c` should receive that Activity and `onExit` should run only from the dismissal callback.

@@ -1,13 +1,16 @@
 /*
  * Composes a column of the title and four buttons made by the private button helper. What Exit
- * does depends on the interstitial captured in this pass: with none, onExit runs at once;
- * otherwise a callback is attached, the ad is shown, and onExit runs from the callback. The
+ * does depends on the interstitial captured in this pass and on the Activity behind the context:
+ * with no interstitial, or with a context that leads to no Activity, onExit runs at once;
+ * otherwise a callback is attached, the ad is shown on that Activity, and onExit runs from the
+ * callback. The
  * restart block keeps every argument, so a recomposition rebuilds the screen the same way.
  */
 package exitscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ui.privacy.ComposeLambdaWrapper;
 
@@ -20,9 +23,10 @@
 import pashto.younus.niazai.R;
 
 /**
- * The exit screen: Exit leaves the app (after the interstitial, when one is loaded), Stay goes back
- * to the main screen, Feedback mails the app's address and More apps opens the store's developer
- * page. With no interstitial loaded, one is requested for Exit.
+ * The exit screen: Exit leaves the app (after the interstitial, when one is loaded and the context
+ * leads to an Activity), Stay goes back to the main screen, Feedback mails the app's address and
+ * More apps opens the store's developer page. With no interstitial loaded, one is requested for
+ * Exit.
  */
 public final class ExitScreenKt {
     public static final void ExitScreen(r1.q_2 modifier, o5.t_2 navController, xd.a_2 onExit, z8.a_2 interstitial, xd.a_2 onClearAd,
@@ -30,7 +34,7 @@
         yd.k_2.e(navController, "navController");
         composer.Y(1178402755);
         // The context is taken once per pass and captured by the click lambdas; the Exit path
-        // casts it to Activity.
+        // looks for the Activity behind it, which may sit under one or more ContextWrapper layers.
         Context context = (Context) composer.j(s2.l0_2.b);
         // Each branch has its own group, so the reload effect starts when a pass first takes the
         // null branch and does not repeat on later passes that stay in it.
@@ -50,6 +54,12 @@
             if (interstitial == null) {
                 return onExit.a();
             }
+            // The ad needs an Activity to show on. When the context leads to none, the ad stays
+            // untouched: no callback is attached, onClearAd does not run and onExit runs at once.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return onExit.a();
+            }
             // The callback is handed over through b before c shows the ad, so dismissal and
             // failure both reach it.
             interstitial.b(new FullScreenContentCallback() {
@@ -66,8 +76,8 @@
                     onExit.a();
                 }
             });
-            // context must be an Activity; any other context throws ClassCastException here.
-            interstitial.c((Activity) context);
+            // The ad is shown on the Activity found behind the context, however it is wrapped.
+            interstitial.c(activity);
             // The click returns right after showing the ad; onExit runs later, from the callback.
             return ld.o_2.a;
         }, composer);
@@ -91,4 +101,22 @@
             return ld.o_2.a;
         }, composer, 0, 0);
     }
+
+    // Walks the ContextWrapper chain down to the Activity that hosts the screen. Returns null when
+    // the chain ends without one, for example with an application context, or when a wrapper
+    // reports itself as its own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
